Tapping the clear button on the collection header more than once before the server answers sends a separate clear request for each tap. Each successful reply then shows the "已清空失效商品" toast again and triggers another reload, so the list refreshes several times. A second tap should be ignored while a clear is in progress. Once that request finishes or fails, the button should work again.

The header holder attaches its click listener once, in its constructor. Every tap calls clearInvalidArticle, passes the result through verifyBasicBusiness, and subscribes a fresh Subscriber. Nothing records that a request is already running. onCompleted and onError are empty, and onNext shows the toast and calls callback.onReloadData whenever the value equals "success". Take a user who taps twice quickly. Today that gives two requests. If both come back with "success", the user sees two toasts and the activity gets two reload calls, rebuilding the list twice for one intended action. With the change, the second tap returns straight away. There is one request, one toast and one onReloadData. After that request terminates, a new tap sends a new request as usual.

One option is to disable iv_clear_out while the request runs. That state lives on the view, though, and onBindViewHolder does nothing for header rows. If the holder is recycled or a new header holder is created mid-request, the two can disagree. The adapter is what owns the clear action and the callback, so I will keep a single isClearing flag on the adapter instead. The flag is set just before subscribing and cleared in both onCompleted and onError. Those two are the terminal events, and exactly one of them ends every subscription, so the flag cannot stay stuck after a request that does terminate. If verifyBasicBusiness turns a business failure into an error, that failure probably also arrives through onError. That still has to be checked, but in either case onError resets the flag.

The flag is read and written from the click handler and from the subscriber callbacks. The subscriber already shows a toast in onNext, so it probably runs on the main thread. That means a plain boolean is enough and no synchronization is needed. I am not adding an error toast in onError. verifyBasicBusiness probably reports failures itself, and a second message would duplicate it. When onNext gets something other than "success", behaviour is unchanged: nothing is shown, and the flag is released in onCompleted.

The existing comment says onCompleted and onError are empty and that only onNext can change the screen. Once they reset the flag that is no longer accurate, so I will rewrite it. It should say that they end the in-flight state, and that onNext is still the only callback that touches the screen. The new field gets a short comment in the same style as the callback field. Item rows, invalid rows, view types and the callback contract stay as they are.

A test should tap the header button twice before the stubbed request completes. It should check that clearInvalidArticle is called once and that onReloadData fires once for a "success" reply. It should then complete the request, tap again, and check that a second request goes out. A final case should fail the first request with an error and confirm that the next tap is accepted.

@@ -65,6 +65,12 @@
      */
     private CollectionClickCallback callback;
 
+    /**
+     * True while a clearInvalidArticle request is in flight. Further taps on the header button are
+     * ignored until the request completes or fails, so one tap gives one toast and one reload.
+     */
+    private boolean isClearing = false;
+
 
     public CollectionAdapter(List<Object> mList, Context mContext, CollectionClickCallback callback) {
         this.mList = mList;
@@ -178,20 +184,29 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A clear request is already running, so this tap would only send a
+                    // duplicate request and cause a second toast and reload.
+                    if (isClearing) {
+                        return;
+                    }
+                    isClearing = true;
+
                     // The response passes through verifyBasicBusiness before reaching the
-                    // subscriber. onCompleted and onError are empty, so only onNext can change the
-                    // screen.
+                    // subscriber. onCompleted and onError only end the in-flight state, so only
+                    // onNext can change the screen.
                     HttpUtils.getObserveHeadHttpService(mContext).clearInvalidArticle()
                             .compose(RxTransformerHelper.<String>verifyBasicBusiness(mContext))
                             .subscribe(new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
 
+                                    isClearing = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
 
+                                    isClearing = false;
                                 }
 
                                 @Override
